The name encoder only accepts one name at a time. Code that has to translate the names of a whole folder must call it in a loop, and the lock is free between calls. If another thread closes the encoder halfway, the caller is left with some names translated and an exception for the next one. We want a way to encode or decode a list of names as one operation that either yields every result, in order, or fails as a whole. Closing should wait for such an operation. Existing single-name calls must behave as they do today.

Both encodeName and decodeName take the encoder's lock, check that it is still open, make one native call and let go. That is right for a single name, such as a new folder's. It is awkward for a set of names, because the unit a caller cares about is then the whole set, while the unit the class protects is one element of it.

The gap lies between two calls. close uses the same lock, so it can never run during a native call, but it can run as soon as one call has returned and before the next begins. After that every further call throws CryptoException(16), as the class comment says. A loop over a folder can therefore stop at any position, and the caller has to work out which names are already translated.

This matters more when results are written back in place. The database provider in this program assigns the result of decodeName straight to file.name, so if it does that for several entries with a shared encoder, an interrupted run could leave plain and encrypted names mixed in one set. Whether a second thread ever closes that particular encoder still has to be checked, but the class is clearly built to tolerate a close from elsewhere.

Take three encrypted names x, y and z, with another thread calling close just after x is decoded. Under the present lines the caller holds the plain form of x, and the call for y throws CryptoException(16). With decodeNames there are only two outcomes. If the list call gets the lock first, close waits and all three plain names come back. If close gets it first, the call throws CryptoException(16) before any native work, and the caller holds nothing half done.

I add encodeNames and decodeNames, each taking a list and returning a new one. They enter the same synchronized block as the single-name methods, call checkNotClosed once, and run the native call for each element before leaving. One check is enough, because closed only becomes true inside close, under the lock the batch is holding. Results are collected in a fresh ArrayList and returned only at the end, so a failure on any element means no list at all, and the input list is never written to.

A caller could get much the same effect by wrapping its own loop in a synchronized block on the encoder, since Java locks are reentrant. I don't want that, because it makes callers depend on which object this class happens to lock on. Looping over the public single-name methods inside the new ones would also work, but it would repeat the closed check for every element to no purpose, so I go to the native overloads directly, as the single-name methods do.

I also considered skipping names that fail and returning the rest. That would need a placeholder or a shorter list, and a shorter list loses the match between input and output positions. Failing as a whole is simpler to reason about, and a caller that prefers to tolerate one bad name can still use decodeName for each entry. The result has the same size and order as the input, so a caller can pair the two by index.

The price is that the lock is held longer. While a long list is being worked through, close and any other encode or decode on the same encoder wait for the end of it. That is exactly what is wanted for close, but someone closing from the main thread should know it, so I state it in the class comment as well as on the methods. The comment inside close also gets a clause about lists, since its argument about the pointer now covers a whole batch and not only a single call.

A few edges follow from the order of the steps. An empty list on an open encoder gives an empty list and makes no native call. An empty list on a closed encoder still throws CryptoException(16), because the check comes before the loop, which keeps the rule after close uniform. Individual elements go to the native call just as they would from the single-name methods. The caller must not change the list from another thread during the call, because iteration over it is not protected against that.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that decodeNames applied to the result of encodeNames returns the original names in order, that each element equals what the single-name method gives, and that the input list is unchanged. Two more should cover a closed encoder, with both an empty and a filled list, and a close started from a second thread during a long batch, which must return only after the batch has finished with a complete result.

@@ -1,10 +1,11 @@
 /*
  * Wraps native encoder state, bound to one Crypto session, token and folder id, that encrypts and
  * decrypts file and folder names. The constructor creates that state and rejects it with a
- * CryptoException unless its status check returns 512. encodeName, decodeName and close
- * synchronize on the encoder, so native calls never overlap each other or the destruction of the
- * state. After close, further calls throw CryptoException(16). Closing twice does nothing, and
- * finalize closes an encoder its owner forgot.
+ * CryptoException unless its status check returns 512. encodeName, decodeName, their list forms
+ * encodeNames and decodeNames, and close synchronize on the encoder, so native calls never overlap
+ * each other or the destruction of the state. The list forms hold the lock for the whole list, so
+ * close waits until a list in progress is done. After close, further calls throw
+ * CryptoException(16). Closing twice does nothing, and finalize closes an encoder its owner forgot.
  */
 package com.jallevo.library.crypto;
 
@@ -13,6 +14,8 @@
 import com.jallevo.crypto.model.CryptoException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoNameEncoder implements Closeable {
 
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Encodes several names as one operation. The lock is held for the whole list, so another
+     * thread cannot close the encoder between two names. Either every name is encoded or the call
+     * fails as a whole. The given list is not modified.
+     *
+     * @param names the plain names
+     * @return a new list with the encoded names, in the order of the given ones
+     * @throws CryptoException if the encoder is closed, even when the list is empty
+     */
+    @NonNull
+    public List<String> encodeNames(@NonNull List<String> names) throws CryptoException {
+        synchronized (this) {
+            checkNotClosed();
+            List<String> encoded = new ArrayList<>(names.size());
+            for (String name : names) {
+                encoded.add(encodeName(nativePointer, name));
+            }
+            return encoded;
+        }
+    }
+
     @NonNull
     public String decodeName(String encryptedName) throws CryptoException {
         synchronized (this) {
@@ -52,13 +76,34 @@
 
     }
 
+    /**
+     * Decodes several names as one operation, under the same rules as {@link #encodeNames}: the
+     * lock is held for the whole list, and either every name is decoded or the call fails as a
+     * whole. The given list is not modified.
+     *
+     * @param encryptedNames the encoded names
+     * @return a new list with the plain names, in the order of the given ones
+     * @throws CryptoException if the encoder is closed, even when the list is empty
+     */
+    @NonNull
+    public List<String> decodeNames(@NonNull List<String> encryptedNames) throws CryptoException {
+        synchronized (this) {
+            checkNotClosed();
+            List<String> decoded = new ArrayList<>(encryptedNames.size());
+            for (String encryptedName : encryptedNames) {
+                decoded.add(decodeName(nativePointer, encryptedName));
+            }
+            return decoded;
+        }
+    }
+
     @Override
     public void close() {
         synchronized (this) {
             if (!closed) {
                 destroyNative(nativePointer);
                 // Set only after destroyNative returns and while the lock is held, so no encode or
-                // decode can reach the pointer once it has been freed.
+                // decode, of one name or of a list, can reach the pointer once it has been freed.
                 closed = true;
             }
         }
